A store row whose labor data failed to load looks the same as one that is still loading: the shimmer keeps running forever. Rows with a failed entry should stop the placeholder and show a dash for each count, so managers can tell a failure from a wait.

During binding, the adapter looks through `labors` for the first entry whose location id matches the row. It then handles two cases the same way: no entry at all, or an entry where `isError()` is true. In both, `shimmerLayout` is made visible and started, `hoursView` and `laborCostView` become INVISIBLE, and the bars and rate texts become GONE. A missing entry really does mean the data is still loading, so the shimmer fits there. An entry in error is a final result, though. Nothing in this adapter will ever replace it until the fragment clears `labors` and refetches. So the row animates indefinitely and suggests progress that will never come.

I want to split the branch on whether `labor` is null. The null case keeps its current behaviour exactly. The error case stops the shimmer and hides it, then makes both count views VISIBLE with the text "-". The bars and the sales, cost and percent texts stay GONE as before, because there is no total to draw them from. I prefer putting this distinction inside the existing early-return branch over adding a separate error layout or a new view. The row already has the count views, and a dash keeps the column alignment that INVISIBLE was preserving. The header comment of the class and the comment above the branch both describe the shimmer as covering errors, so both have to be corrected.

Recycling stays safe. The success path already stops the shimmer, sets it GONE, and sets new text and VISIBLE on both count views, so a holder reused after showing a dash is fully reset. A holder reused from the error state into the loading state gets its counts set INVISIBLE again, so the stale dash is not seen. A test should bind one location with no entry and check that the shimmer is visible. It should then add an erroring entry for that id and rebind, checking that the shimmer is GONE and both counts read "-".

For example, take a location with id 7 whose only entry reports `isError()` true. Today its row shimmers, with blank counts and no bars. With the change, it shows "-" in both count positions, no shimmer and no bars. For a location with no entry yet, both versions show the running shimmer.

@@ -2,7 +2,8 @@
  * Shows one row per location the current user manages and pairs each row with its LocationLabor
  * entry for a single date. The constructor fixes the row list from User.current's jobs. The labors
  * list and the date are read on every bind, so a row shows a shimmer placeholder until labors
- * holds a matching entry that is not in error. A bound row shows two counts, the sales and labor
+ * holds a matching entry, and a dash in each count if that entry is in error. A bound row shows
+ * two counts, the sales and labor
  * totals, their percentage, and two bars scaled against the largest total among all entries. Row
  * taps go through the fragment field to a parent StoreFragment.
  */
@@ -185,15 +186,26 @@
             }
         }
 
-        // Loading or error state. The two counts become INVISIBLE and keep their space, while the
-        // bars and rate texts become GONE. The success path sets each of these VISIBLE again, so a
-        // recycled holder is fully reset in either case.
+        // Loading or error state. While loading, the shimmer runs and the two counts become
+        // INVISIBLE and keep their space; on error, the shimmer stops and each count shows a dash.
+        // In both, the bars and rate texts become GONE. The success path sets each of these VISIBLE
+        // again, so a recycled holder is fully reset in every case.
         if (labor == null || labor.isError()) {
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-
-            hoursView.setVisibility(View.INVISIBLE);
-            laborCostView.setVisibility(View.INVISIBLE);
+            if (labor != null) {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+
+                hoursView.setText("-");
+                hoursView.setVisibility(View.VISIBLE);
+                laborCostView.setText("-");
+                laborCostView.setVisibility(View.VISIBLE);
+            } else {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+
+                hoursView.setVisibility(View.INVISIBLE);
+                laborCostView.setVisibility(View.INVISIBLE);
+            }
 
             barRowView.setVisibility(View.GONE);
             salesView.setVisibility(View.GONE);
